The change-password screen's OK button can be tapped while either field is still empty, and the only response is an error toast. The button should stay unavailable until both the old and the new password contain something, so the screen shows when it is ready to submit.

Right now `mBtOK` is always enabled. Its click listener reads both fields and refuses an empty old password with the "请输入原密码" toast. It also refuses a new password outside 6 to 16 characters with "密码须为6-16位". So the only signal that the form is incomplete comes after the tap. For example, with the old field empty and "123456" as the new password, tapping OK today just shows "请输入原密码". Nothing on screen before the tap tells the user the form is not ready.

I want the button's enabled state to follow the two fields. One `TextWatcher` is attached to both `mEtPassage` and `mEtNewPassword`. Its `afterTextChanged` calls a small helper that sets `mBtOK.setEnabled(...)` to true only when both fields have a non-zero `length()`. The helper also runs once in `initListener`, so the button starts disabled on an empty form.

I am deliberately not gating on the 6–16 length rule. If the button silently stayed grey for a 5-character password, the user would get no explanation. Leaving that case to the existing toast keeps the message. With "abc" and "12345", the button is enabled and tapping it still shows "密码须为6-16位", exactly as today. With an empty old field and "123456", the button is simply disabled.

The entries are not trimmed, so a single space counts as content and enables the button. That matches how the click handler already treats spaces. I keep the `old.isEmpty()` check in the listener as it stands. It becomes hard to reach through typing, but it still guards any path where the button is enabled with an empty field. The watcher only needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so those two imports are needed. How a disabled `Button` looks depends on the layout's style, probably a default or selector background, and that still has to be checked. A test should pin down three things: the button starts disabled, it becomes enabled only once both fields are non-empty, and it turns disabled again when either field is cleared.

@@ -7,7 +7,9 @@
 package com.telrevik.smartcommunity.page.my_page.acivity.seting_page.change_password;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,8 +91,32 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
+    /**
+     * OK is only available once both the old and the new password contain something.
+     */
+    private void updateOkEnabled() {
+        mBtOK.setEnabled(mEtPassage.length() > 0 && mEtNewPassword.length() > 0);
+    }
+
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        mEtPassage.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        updateOkEnabled();
         mBtOK.setOnClickListener(v -> {
             // Neither entry is trimmed, so spaces count toward the length and are sent as typed.
             String old = mEtPassage.getText().toString();
